The invitee search only ever shows the first page of matches. Every search request asks for page 1 with the inherited page size, and nothing asks for later pages. A search that matches more invitees than fit in one page silently drops the rest, and the user has no way to reach them.

Scrolling to the bottom of the results should bring in the next page for the same search. A new search should start over from page 1. A late answer from an earlier request must never overwrite or pad the results of a newer search.

Today a tap on the search button stores the text in searchId and calls getInvitePeople. That method builds an RInvitePeopleRequest from the text, mPageIndex and mPageSize. The only place mPageIndex is written is initUI, which sets it to 1, so every request asks for the first page and nothing else. The response handler replaces the adapter's list with whatever arrived. So if mPageSize were 20 and a search matched 45 invitees, the list shows 20 rows, and 25 rows can never be reached. The header comment even says paging uses mPageIndex and mPageSize, but only the first half of paging exists.

What I want is ordinary infinite scrolling on rvData. The first answer for a search replaces the list exactly as it does now. When the user drags to the bottom and the last page was full, the next page is requested for the same searchId and appended. Starting a new search resets everything to page 1.

The adapter library has a load-more module, and that is the obvious alternative. Using it needs InviteRecordAdapter to implement that module's interface, which it probably does not. Changing it would reach into another file. A plain RecyclerView.OnScrollListener on rvData needs nothing from the adapter beyond setList and addData. Those belong to the same adapter base class that setList and setEmptyView already come from. So I add an import for RecyclerView and attach the listener in initAdapter, right after setAdapter.

The listener fires the next-page load only when dy is positive and rvData cannot scroll further down, which means the user has just moved down onto the last row. It calls loadMoreInvitePeople. That method does nothing if a request is already running, if the last page was not full, or if searchId is empty. Otherwise it asks for page mPageIndex + 1 of searchId.

I give mPageIndex one meaning: the last page that actually arrived. It only moves forward when a later page comes back with rows. A failed or empty load-more therefore leaves it where it was, and after a failed one the next attempt asks for the same page again. initUI still sets it to 1. Its comment changes to say that each new search sets it back to 1 and later pages move it forward.

I need three new private fields. isLoadingPeople stops the scroll listener from firing a second request for the same page while one is in flight, because onScrolled can be called many times near the bottom. hasMorePeople records whether the last page was full. peopleRequestSeq counts requests. I keep the counter because getInvitePeople can now run while a load-more for the previous text is still pending. Without a check, that old page could land on top of the new results. Each request captures its own number. Its handler drops a success whose number is no longer the latest, and it only clears isLoadingPeople in onAFinish if it is still the latest.

getInvitePeople keeps its public final signature and its meaning of "search for this text". It now clears hasMorePeople and hands off to a private requestInvitePeople with page 1. The page-1 branch of the handler keeps the existing code unchanged. A null body clears the list and sets the plain empty layout. A null or empty list inflates data_empty_view, puts the search-empty string into tv_text, clears the list and sets that view. Otherwise setList gets the rows. So the expectations of the existing invite job test still hold. A matching search leaves one row whose getSonUserId is the wanted user. An unmatched search leaves an empty list and an empty view with a tv_text. After page 1 is shown I also call scrollToPosition(0). If the user was deep in the previous results, the new ones then start from the top instead of at an old offset.

Later pages never touch the empty view. If page 3 comes back null or empty, the rows already shown stay, and hasMorePeople just goes false. If it comes back with rows, addData appends them and mPageIndex becomes 3.

hasMorePeople is true only when the page list is non-null, non-empty and at least mPageSize long. I require non-empty as well as size at least mPageSize on purpose. The value of mPageSize comes from the base class and I do not control it. If it were ever 0, a bare size test would call an empty page "full" and keep asking for more forever.

A full page that does not fill the screen is an edge case. The list then cannot scroll, so onScrolled never reports a positive dy and the listener can never fire. After a successful page, when hasMorePeople is true, I post a check to rvData. Once layout has run, if it still cannot scroll down, loadMoreInvitePeople is called. This chains page by page until the screen fills or a short page ends the search. It hangs off onASuccess only, never onAFinish. A failed request must not post the check, or a short list on a dead network would retry in a tight loop. Because the post can run before onAFinish, I clear isLoadingPeople inside onASuccess for the latest request. Otherwise the posted check would probably find it still set and do nothing.

Two examples. Take a search for "123" that matches exactly one invitee. Today the request asks for page 1 and shows one row. With the new lines it does the same, and hasMorePeople stays false unless mPageSize is 1. No scroll can trigger anything further. Now take a search matching 45 invitees, with mPageSize at 20. Today the user sees 20 rows and no more. With the new lines, page 1 shows 20 rows. Scrolling to the end asks for page 2 and appends 20 more, with mPageIndex at 2. The next scroll asks for page 3, which appends 5 rows and clears hasMorePeople, so the listener stops asking.

If the user types "456" and searches while page 2 of "123" is still loading, the counter moves on. The "123" answer is discarded when it lands, and the list shows only "456" results from page 1.

The empty-input path in initClick does not change. It only toasts, so searchId keeps the previous text. Scrolling the old results can still page through them, which is consistent because they are the results on screen.

The header comment and the searchId field comment need updating. They should say that getInvitePeople starts from page 1, that scrolling appends further pages of searchId, and what mPageIndex now holds.

A test should pin down several things. A search with more than one page of matches ends with all rows after scrolling. A second search during a pending load-more shows only its own rows. An empty later page leaves the earlier rows and no empty view. The existing single-match and no-match checks must keep passing.

@@ -1,12 +1,14 @@
 /*
  * Searches for invited users by the ID typed into the edit box and shows the results in a list,
  * where tapping a normal row fetches that user's reward records into a detail dialog. A tap on the
- * search button stores the text in searchId and calls getInvitePeople, whose response handler
- * fills inviteRecordAdapter or shows an empty view. The search handler writes into
- * inviteRecordAdapter, so it depends on initAdapter having created it. The item-click path calls
- * getInviteeData, whose handler uses dialogManager, so it depends on initManager having run
- * initDialogManager. Paging for the people search uses the inherited mPageIndex and mPageSize,
- * while the reward request uses this class's own mRewardIndex and mRewardSize.
+ * search button stores the text in searchId and calls getInvitePeople, which starts a fresh search
+ * from page 1 whose response handler fills inviteRecordAdapter or shows an empty view. Scrolling
+ * to the bottom of the list asks for the next page of the same searchId and appends it. The search
+ * handler writes into inviteRecordAdapter, so it depends on initAdapter having created it. The
+ * item-click path calls getInviteeData, whose handler uses dialogManager, so it depends on
+ * initManager having run initDialogManager. Paging for the people search uses the inherited
+ * mPageIndex and mPageSize, where mPageIndex holds the last page that arrived, while the reward
+ * request uses this class's own mRewardIndex and mRewardSize.
  */
 package com.milanix.jldjc.invite;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.milanix.jldjc.R;
@@ -52,9 +55,24 @@
     public int mRewardIndex = 1;
     public int mRewardSize = 20;
     /**
-     * Holds the last non-empty text submitted; it is set just before the request is sent.
+     * Holds the last non-empty text submitted; it is set just before the request is sent, and
+     * later pages are requested for it when the list is scrolled to the end.
      */
     public String searchId = null;
+    /**
+     * True while a people request is in flight, so scrolling does not send a second one for the
+     * same page.
+     */
+    private boolean isLoadingPeople = false;
+    /**
+     * True when the last page that arrived was full, meaning another page may follow.
+     */
+    private boolean hasMorePeople = false;
+    /**
+     * Counts people requests; a response whose number is no longer the latest belongs to an
+     * earlier search or page and is dropped.
+     */
+    private int peopleRequestSeq = 0;
 
     @Override
     public int getLayoutResId() {
@@ -68,7 +86,8 @@
         mBinding.vTitle.setColorAlpha(Color.TRANSPARENT, false);
         mBinding.vTitle.setTitle(mActivity.getString(R.string.str_search_tudi));
         mBinding.vTitle.setBackListener(v -> finish());
-        // Resets the inherited page index so the first search request asks for page 1.
+        // Starts the inherited page index at page 1; every new search sets it back to 1 and each
+        // later page that arrives moves it forward.
         mPageIndex = 1;
     }
 
@@ -124,6 +143,17 @@
             }
         });
         mBinding.rvData.setAdapter(inviteRecordAdapter);
+        // Asks for the next page once the user moves the list down onto its last row.
+        mBinding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that can go no further counts as reaching the end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreInvitePeople();
+                }
+            }
+        });
     }
 
     //获取徒弟收益数据
@@ -160,14 +190,66 @@
 
     /**
      * 获取邀请人
+     * Starts a new search for the given text from page 1 and replaces whatever the list showed.
      */
     public final void getInvitePeople(String searchId) {
-        // Sends the search text with the inherited page fields, which initUI set to page 1.
-        HttpUtil.get(new RInvitePeopleRequest(searchId, mPageIndex, mPageSize),
+        hasMorePeople = false;
+        requestInvitePeople(searchId, 1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current searchId, but only when
+     * the last page was full and no request is already running.
+     */
+    private void loadMoreInvitePeople() {
+        if (isLoadingPeople || !hasMorePeople || TextUtils.isEmpty(searchId)) {
+            return;
+        }
+        requestInvitePeople(searchId, mPageIndex + 1);
+    }
+
+    /**
+     * A full page that leaves the list unable to scroll would never trigger the scroll listener,
+     * so the next page is asked for once layout has run.
+     */
+    private void requestNextPageIfScreenNotFilled() {
+        if (!hasMorePeople) {
+            return;
+        }
+        mBinding.rvData.post(() -> {
+            if (!mBinding.rvData.canScrollVertically(1)) {
+                loadMoreInvitePeople();
+            }
+        });
+    }
+
+    private void requestInvitePeople(String keyword, int page) {
+        isLoadingPeople = true;
+        final int seq = ++peopleRequestSeq;
+        // Page 1 replaces the list; any later page is appended to it.
+        HttpUtil.get(new RInvitePeopleRequest(keyword, page, mPageSize),
                 new YdAsyncHttpResponseHandler<InvitePeopleEntity>(mActivity) {
             @Override
             public void onASuccess(InvitePeopleEntity t, String rep) {
                 super.onASuccess(t, rep);
+                // A newer search or page request has been sent since this one.
+                if (seq != peopleRequestSeq) {
+                    return;
+                }
+                isLoadingPeople = false;
+                List<InvitePeopleListEntity> pageList = t != null ? t.getList() : null;
+                hasMorePeople = pageList != null && !pageList.isEmpty() && pageList.size() >= mPageSize;
+                if (page > 1) {
+                    // Later pages only extend the rows already shown; an empty one just ends the
+                    // paging and never replaces them with the empty view.
+                    if (pageList != null && !pageList.isEmpty()) {
+                        mPageIndex = page;
+                        inviteRecordAdapter.addData(pageList);
+                    }
+                    requestNextPageIfScreenNotFilled();
+                    return;
+                }
+                mPageIndex = 1;
                 if (t != null) {
                     List<InvitePeopleListEntity> inviteList = t.getList();
                     // A null or empty list builds a custom empty view whose text is replaced with
@@ -190,6 +272,17 @@
                     inviteRecordAdapter.setList(null);
                     inviteRecordAdapter.setEmptyView(R.layout.data_empty_view);
                 }
+                // A new search starts at the top instead of where the previous results were left.
+                mBinding.rvData.scrollToPosition(0);
+                requestNextPageIfScreenNotFilled();
+            }
+
+            @Override
+            public void onAFinish() {
+                super.onAFinish();
+                if (seq == peopleRequestSeq) {
+                    isLoadingPeople = false;
+                }
             }
         });
     }
